A service-account card in a chat can be opened or forwarded, but its text cannot be taken out of the app. Anyone who wants the account's name in a search box or a note has to retype it. The long-press menu of received and sent cards should offer a copy option after the existing ones. It should put on the clipboard the texts the card shows, one per line: name, domain name when the card displays it, and card type, then close the menu. Cards without a name get no such option. Everything else about the card stays as it is.

The card item already has both hooks this feature needs. getDialogItem takes the base item's option list and removes the forwardMore entry, and onDialogClick receives the message, the dialog and the chosen option as a string. Today the second one only passes its three arguments to the base item, so the card contributes no action of its own. Nothing in either method lets a user get at the card's text.

The text itself is easy to define, because renderCard already decides what a reader sees. It sets the name, shows the domain name only if both domainId and domainName are non-empty, and picks one of two type labels. A copied card should say the same thing as the card on screen, so I want those decisions to serve both purposes. Writing the domain condition and the type comparison a second time for the clipboard would let the two drift apart the first time someone adjusts one of them.

So I pull the two decisions out of renderCard. hasDomainLine answers whether the domain name is displayed, and getCardTypeLabel returns the string resource for the type. The condition in renderCard is currently "either one is empty, so hide"; the helper states the positive form, "both are non-empty", and renderCard negates it. Those are exact complements, so the visibility outcome is the same for every combination of id and name. The type label keeps the comparison on the "app" literal, so a null type still falls to the media label without a dereference.

A tempting shortcut is to read the text back from nameTV, domainNameTV and cardTypeTV when the option is chosen. I decide against it. Those views belong to a list item that can be rendered again with another message while the menu is open, and then the clipboard would receive the wrong card. onDialogClick is handed the message, so building the text from that message's detail ties the copy to what the menu belongs to. It also avoids asking a hidden domainNameTV for text that may be left from an earlier render, since the hiding branch does not clear it.

For the option's wording I use the platform's own android.R.string.copy. It is a public resource, it comes translated with the system, and it saves me from relying on an app string whose existence I would have to confirm. The label is resolved through getActivity(), which the item already uses for loading the avatar. The same method supplies the label for the list and for the comparison on click, so the two cannot disagree.

The option goes at the end of the list. The base item's entries therefore keep both their order and their positions, which matters if anything behind the menu works by index. The click arrives as a string, and the existing removal of forwardMore changes the list without touching the handlers argument, so the two are probably not index-aligned. Appending is the cautious choice either way.

There is one possible overlap: the base item may already offer an entry with the same wording for some messages. I skip the insertion when the list already contains the label, so the menu never shows it twice because of this class. In that case choosing the entry still copies the card's text here, which is the sensible meaning for a card. I expect the base item leaves copying to text messages, but that is worth checking.

A card with an empty or null name needs a decision. The type label is always available, so the text would never be empty, but a clipboard holding only the kind of card is useless. I make the name the condition for offering the option, and I apply the same condition on click. If the base item happens to provide an equally worded entry for a nameless card, the click falls through to its handling exactly as today.

In onDialogClick I compare the label before touching the detail. The message parameter is a raw MessageVO, so getDetail() needs a cast to ServicenoVisitingCardDetail, and there is no reason to perform that cast for options that have nothing to do with copying. When the copy option is handled, I dismiss the dialog and return without calling the base item, because the base item has no reason to know this choice. Dismissing an Android dialog that is already closing is harmless. All other options reach the base item with the same arguments as before.

Take a card with name "Pay Desk", domainId "d1", domainName "North Office" and type "app". On screen it shows the name, the domain name and the app label, and it keeps doing so. Today its menu holds only what the base item builds, minus forwardMore. With the change the menu ends with the platform's copy wording, and choosing it stores three lines: "Pay Desk", "North Office" and the app label.

Now take name "News", domainId null, domainName "North Office" and type null. The present condition finds the id empty and hides the domain name, and the type comparison ends in the media label. With the helpers the screen result is the same: hasDomainLine is false, so the negated check hides the view. The copied text has two lines, "News" and the media label. Leaving "North Office" out is deliberate, since the card does not display it either.

The sent variant, OutServicenoVisitingCardItem, extends this class, and its getDialogItem returns what this one returns, so it gains the option without being touched. If it does not override onDialogClick, which I believe is the case, the click lands here too. Its own getContentView does not matter, because copying never looks at a view. The helpers are private and carry distinctive names, to keep them from colliding with inherited members.

I do not show a confirmation message after copying. Recent Android versions display their own clipboard notice, and on older ones the closing menu is the only sign. A proper "copied" message would need app wording that I would first have to find, and a toast that merely repeats the card's name would puzzle more than it helps. The clip's label is the account name, which only describes the entry and does not become part of the pasted text.

Tests should pin the copied text for four cases: id and domain name both present, id missing, domain name missing, and a type that is null or something other than "app". They should check that the option is last for a named card, absent for null and empty names, and not duplicated when the list already holds the label. On the click side, the copy label should fill the clipboard and dismiss the dialog, while any other string should still reach the base item. Rendering the same four details should give the same domain visibility and type label as now.

@@ -3,11 +3,15 @@
  * findView looks up the card's views and makes a click on the content view open the account's
  * details page. render passes the message to the base item, then fills those views from the
  * message detail. Long presses on both the row and the content view go to this item, and the
- * option list and forward parameters extend the base item's versions. findView must run before
- * render, since renderCard writes to the views it stores.
+ * option list and forward parameters extend the base item's versions. The option list also offers
+ * to copy the card as text, built from the message detail by the same rules that fill the views.
+ * findView must run before render, since renderCard writes to the views it stores.
  */
 package im.valmeno.ui.message.adapter.item.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import app.emoji.ios9.LayoutRes2;
 import app.emoji.ios9.StringIds;
@@ -30,6 +35,9 @@
 import java.util.ArrayList;
 
 public class InServicenoVisitingCardItem extends BaseItem<ServicenoVisitingCardDetail> {
+
+  /** Puts each text of a copied card on its own line. */
+  private static final String CARD_TEXT_SEPARATOR = "\n";
 
   ImageView avatarIV;
   TextView nameTV;
@@ -86,6 +94,11 @@
     ArrayList<String> dialogItem = super.getDialogItem(handlers);
     // Removes the entry held in forwardMore from the options the base item builds.
     dialogItem.remove(forwardMore);
+    // Copying goes last, so the base item's options keep their order.
+    String copyLabel = getCopyCardLabel();
+    if (canCopyCard(messageVO.getDetail()) && !dialogItem.contains(copyLabel)) {
+      dialogItem.add(copyLabel);
+    }
     return dialogItem;
   }
 
@@ -104,7 +117,36 @@
 
   @Override
   protected void onDialogClick(MessageVO msg, DialogInterface dialog, String s) {
+    if (getCopyCardLabel().equals(s)) {
+      // Uses the message the menu was opened for; the views may show another one by now.
+      ServicenoVisitingCardDetail detail = (ServicenoVisitingCardDetail) msg.getDetail();
+      if (canCopyCard(detail)) {
+        copyCardText(detail);
+        dialog.dismiss();
+        return;
+      }
+    }
     super.onDialogClick(msg, dialog, s);
+  }
+
+  /**
+   * The platform's own wording, used both to list the option and to recognise its click.
+   */
+  private String getCopyCardLabel() {
+    return getActivity().getString(android.R.string.copy);
+  }
+
+  /**
+   * Without a name only the card type would be certain to remain, which is not worth copying.
+   */
+  private static boolean canCopyCard(ServicenoVisitingCardDetail detail) {
+    return !TextUtils.isEmpty(detail.name);
+  }
+
+  private void copyCardText(ServicenoVisitingCardDetail detail) {
+    ClipboardManager clipboard =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(detail.name, buildCardText(detail)));
   }
 
   @Override public void render(MessageVO<ServicenoVisitingCardDetail> msg) {
@@ -112,24 +154,47 @@
     renderCard(msg.getDetail());
   }
 
+  /**
+   * The domain line shows only when both id and name are present; a name without an id still
+   * hides it.
+   */
+  private static boolean hasDomainLine(ServicenoVisitingCardDetail detail) {
+    return !TextUtils.isEmpty(detail.domainId) && !TextUtils.isEmpty(detail.domainName);
+  }
+
+  /**
+   * Returns the texts renderCard shows for this detail, in the order name, domain name, type.
+   */
+  private String buildCardText(ServicenoVisitingCardDetail detail) {
+    StringBuilder text = new StringBuilder(detail.name);
+    if (hasDomainLine(detail)) {
+      text.append(CARD_TEXT_SEPARATOR).append(detail.domainName);
+    }
+    text.append(CARD_TEXT_SEPARATOR).append(getActivity().getString(getCardTypeLabel(detail)));
+    return text.toString();
+  }
+
 
   void renderCard(ServicenoVisitingCardDetail messageDetail){
     nameTV.setText(messageDetail.name);
-    // The domain line shows only when both id and name are present; a name without an id still
-    // hides it.
-    if (TextUtils.isEmpty(messageDetail.domainId) || TextUtils.isEmpty(messageDetail.domainName)) {
+    if (!hasDomainLine(messageDetail)) {
       domainNameTV.setVisibility(View.GONE);
     } else {
       domainNameTV.setVisibility(View.VISIBLE);
       domainNameTV.setText(messageDetail.domainName);
     }
-    // Any other type, null included, gets the media label; calling equals on the literal avoids a
-    // null dereference.
-    if("app".equals(messageDetail.type)){
-      cardTypeTV.setText(StringIds.chat_item_app_visiting_card);
-    }else {
-      cardTypeTV.setText(StringIds.chat_item_media_visiting_card);
-    }
+    cardTypeTV.setText(getCardTypeLabel(messageDetail));
     AvatarUtil.loadRoundAvatar(getActivity(), avatarIV, messageDetail.avatar);
   }
+
+  /**
+   * Any type other than "app", null included, gets the media label; calling equals on the literal
+   * avoids a null dereference.
+   */
+  @StringRes private static int getCardTypeLabel(ServicenoVisitingCardDetail detail) {
+    if ("app".equals(detail.type)) {
+      return StringIds.chat_item_app_visiting_card;
+    }
+    return StringIds.chat_item_media_visiting_card;
+  }
 }
